LocationUpdate offers no way to ask whether an overlay feature carries a style: readers must know from a comment that 0x200 in presenceBits means it, and test it themselves. Let callers ask the message directly, and read the style with a fallback when unset.

Today presenceBits and style are two bare public fields, and the only link between them is a comment saying that 0x200 means style is set. A reader who wants to know whether the style is there has to copy that number into its own mask test, or look at the style field alone and hope that it agrees with the bits. GlVectorTile loops over LocationUpdate overlays, so it is probably the first place to benefit, though I still have to check how it reads the style today.

I want the meaning of the bit to live beside the field. A named constant holds 0x200, hasStyle() tests it, and styleOr() returns the style when the bit is on and the caller's fallback otherwise. The constant stays private, because callers should ask the question and not repeat the mask. I leave both fields public with the same names and types, so code that reads them directly still compiles and gets the same values.

I considered treating a non-null style as the test. The comment names the bit as the sign of presence, though, so the bit decides. That has one consequence: the fields are public, so someone can turn the bit on and leave style null, and styleOr() then returns null instead of the fallback. In the other direction, a style assigned without its bit counts as unset. I accept both, since guessing would hide a message whose fields disagree.

With presenceBits at 0x200 and a style assigned, a caller now has to work out the mask for itself; with the new methods hasStyle() gives true and styleOr(fallback) gives that style. With presenceBits at 0x1FF, hasStyle() gives false and styleOr(fallback) gives the fallback. A test should pin those two values, a mixed value such as 0x201 that must still count as set, and a fresh message, whose bits are 0, returning the fallback, including a null one.

@@ -31,7 +31,9 @@
      */
     public int priority = -1;
     public long timestamp = -1L;
-    /** Presence bits (0x200: {@link #style} set) and the overlay feature's style (GlVectorTile reads its feature-style extension). */
+    /** Bit of {@link #presenceBits} that is on when {@link #style} is set. */
+    private static final int STYLE_PRESENT = 0x200;
+    /** Presence bits (see {@link #STYLE_PRESENT}) and the overlay feature's style (GlVectorTile reads its feature-style extension). */
     public int presenceBits;
     public PingRequest style;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Whether {@link #style} is set. Only the presence bit decides, not whether the field is null.
+     */
+    public boolean hasStyle() {
+        return (this.presenceBits & STYLE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns {@link #style} when its presence bit is on, and fallback (which may be null)
+     * otherwise.
+     */
+    public PingRequest styleOr(PingRequest fallback) {
+        return hasStyle() ? this.style : fallback;
+    }
+
+    /**
      * Starts at 2, which mode 1 returns until a default-mode call replaces it.
      */
     private byte initState = 2;
